A `GetZenraVanListRequest.Selector` can be built with an empty status list, or, from Java, with a list holding a null entry. An empty filter is accepted and sent as-is. A null entry only fails later, deep inside serialization. The selector also keeps the caller's own list, so a list that was valid at construction can be changed afterwards.

The status filter should be rejected when it is empty or has a null entry. That applies both when it is built in code and when it is read from JSON. The stored statuses should no longer change under the selector. A status index from a decoder that is out of range should be reported as a serialization error.

The selector has two constructors. The public one calls checkNotNullParameter on paging and on the list reference. It then stores the list with a raw cast, and the comment says it is "stored as given and not copied". The serialization constructor checks the seen mask against 3 and stores whatever list the decoder produced. Neither path looks inside the list. An empty list passes both checks, and so does a list with a null element.

The whole point of this request is to fetch a list filtered by status. An empty statuses array describes no filter at all. The server either rejects it or interprets it in some unspecified way. Either way, the client learns about the mistake far from where the list was built.

The null case is worse. The Status enum serializer calls checkNotNullParameter(value, "value") before encodeEnum. A Java caller passing Arrays.asList(READY, null) therefore gets a selector that constructs fine. The NullPointerException only appears once ArrayListSerializer hands the null to that serializer during encoding. The parameter name in that error says nothing about which field or index was bad.

Aliasing matters too. Since the list is kept as given, any check in the constructor would only hold at the moment of construction. A caller that clears its ArrayList afterwards would undo it.

So I want one private static helper on Selector that both constructors use. It throws IllegalArgumentException when the list is empty. It walks the entries and throws when one is null, naming the index. It returns Collections.unmodifiableList over a fresh ArrayList copy. The copy is what makes the check stick. Keeping it unmodifiable means getStatuses cannot be used to mutate the selector either. That difference is visible to callers, so I document it on getStatuses.

Equality is unaffected. List.equals compares contents, so a selector holding the copy still equals one built from listOf(READY). hashCode also goes through the list's content hash, giving the same value. The equals comment about [READY] versus [READY, READY] stays true, because I am deliberately not removing duplicates. Deduplication would change equality and what goes over the wire, and nothing here calls for it.

The decoding path needs a different exception type. The serialization constructor is only reached from Selector.$serializer.deserialize, after the mask check. By then both bits are set, because throwMissingFieldException throws otherwise. Input like {"paging":{…},"statuses":[]} currently produces a Selector whose list is an empty ArrayList, and it would happily be serialized back out. With the helper, that input must fail. It should fail the way other malformed JSON fails, as a SerializationException.

For that, I wrap the helper call in that constructor. I catch IllegalArgumentException and rethrow it as SerializationException with the same message and the original as cause. SerializationException already extends IllegalArgumentException, so code catching the broader type keeps working. The field is final; assigning it inside the try while the catch always throws still satisfies definite assignment. I also update the comment in deserialize that says the constructor "throws unless both bits are set", because it now rejects more than that.

I considered putting the check in the public constructor only and leaving decoding alone. A response or stored request round-tripped through JSON could then still carry an empty filter, and the two constructors would disagree about what a valid Selector is. I also considered validating in Selector.$serializer.serialize instead. That would catch bad values at send time, but still far from where they were made, and it would not fix the aliasing.

A separate gap sits in the same place. Status.$serializer.deserialize indexes Status.values() directly with whatever decodeEnum returns. The JSON decoder maps "Ready" to 0 and rejects unknown names itself. But any decoder that reports a negative index or one at or beyond values().length currently surfaces as ArrayIndexOutOfBoundsException. I add a bounds check that throws SerializationException naming the index and the valid range, 0 to values.length - 1, which is 0 to 0 today. This needs imports for ArrayList, Collections and kotlinx.serialization.SerializationException.

Two examples show the difference. Selector(paging, emptyList()) constructs today and yields an empty statuses array in the JSON body. Afterwards it throws IllegalArgumentException("Selector.statuses must contain at least one status"). Selector(paging, Arrays.asList(READY, null)) constructs today and fails later inside encoding. Afterwards it throws immediately with "Selector.statuses has a null entry at index 1". Selector(paging, listOf(READY)) is unchanged except that getStatuses returns a copy. Existing callers pass listOf(READY) or forward a statuses parameter, so valid input behaves as before. A caller that forwards an empty list now gets an exception instead of a request, which is the point.

Tests should pin down several things. Both constructors reject empty lists, and the decode path surfaces that as SerializationException. A null entry is rejected with its index. Mutating the original list after construction leaves getStatuses untouched. getStatuses throws UnsupportedOperationException on add. A round trip of a single-READY selector still produces {"paging":…,"statuses":["Ready"]} and an equal Selector. A stub decoder returning index 1 for Status produces SerializationException rather than ArrayIndexOutOfBoundsException.

@@ -13,6 +13,8 @@
 
 import co.dalmelor.bik.model.service.api.model.service.selector.model.PagingModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +24,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.PolymorphicSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -269,22 +272,53 @@
                 PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             }
             this.paging = paging;
-            this.statuses = statuses;
+            // statuses is read as an ArrayList, so an empty array or a null entry from a lenient
+            // decoder reaches this point; such input is reported as a serialization error.
+            try {
+                this.statuses = checkedStatuses(statuses);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException(e.getMessage(), e);
+            }
         }
 
         public Selector(PagingModel paging, List<? extends Selector.Status> statuses) {
             Intrinsics.checkNotNullParameter(paging, "paging");
             Intrinsics.checkNotNullParameter(statuses, "statuses");
             this.paging = paging;
-            // The list is stored as given and not copied; the raw cast only widens the declared
-            // element type.
-            this.statuses = (List) statuses;
+            // The list is checked and copied, so later changes to the caller's list cannot slip an
+            // empty or null-bearing status filter past the check.
+            this.statuses = checkedStatuses(statuses);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the given statuses, or throws IllegalArgumentException
+         * when the list is empty or holds a null entry; a request filtered by no status at all
+         * cannot be expressed, and a null entry would only fail later inside the encoder.
+         */
+        private static List<Selector.Status> checkedStatuses(List<? extends Selector.Status> statuses) {
+            if (statuses.isEmpty()) {
+                throw new IllegalArgumentException("Selector.statuses must contain at least one status");
+            }
+            List<Selector.Status> copy = new ArrayList<>(statuses.size());
+            int index = 0;
+            for (Selector.Status status : statuses) {
+                if (status == null) {
+                    throw new IllegalArgumentException("Selector.statuses has a null entry at index " + index);
+                }
+                copy.add(status);
+                index++;
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         public final PagingModel getPaging() {
             return this.paging;
         }
 
+        /**
+         * Returns the checked statuses as an unmodifiable list that never changes with the list
+         * the selector was built from.
+         */
         public final List<Selector.Status> getStatuses() {
             return this.statuses;
         }
@@ -366,7 +400,14 @@
                     Intrinsics.checkNotNullParameter(decoder, "decoder");
                     // The decoder returns the index of the matched element name, which indexes
                     // values(); e.g. "Ready" gives 0, which gives READY.
-                    return Status.values()[decoder.decodeEnum(this.getDescriptor())];
+                    Status[] values = Status.values();
+                    int index = decoder.decodeEnum(this.getDescriptor());
+                    // A decoder that reports an index outside the known statuses would otherwise
+                    // surface as ArrayIndexOutOfBoundsException instead of a serialization error.
+                    if (index < 0 || index >= values.length) {
+                        throw new SerializationException("Unknown Selector.Status index " + index + ", expected 0 to " + (values.length - 1));
+                    }
+                    return values[index];
                 }
 
                 @Override
@@ -451,7 +492,8 @@
                 }
 
                 input.endStructure(desc);
-                // The constructor throws unless both bits are set.
+                // The constructor throws unless both bits are set, and rejects an empty statuses
+                // array or a null entry with a SerializationException.
                 return new GetZenraVanListRequest.Selector(seen, paging, statuses, (SerializationConstructorMarker) null);
             }
 
